The test for float screens on the home page only ever sends one. A Chat tab that scrolls just the newest float screen, or repeats one in place of another, would pass unnoticed, although the class says the tab scrolls the ones still up. We want coverage for several float screens being up at once, without depending on which comes first. Everything checked today must stay checked, and the sign-in and home page preparation should not be repeated per case.

The present test signs in a sender and names it, signs in a second account, opens the home page and waits for the popup group id to become "full_service". It then sends a single float screen and ends on the Chat tab, waiting for the banner to hold two children and reading the text of the child at index 1. The class comment speaks of the Chat tab scrolling the ones still up, in the plural, but nothing here ever puts more than one up.

That gap hides a real class of mistakes. With only 送出了浪漫游轮 sent, a correct banner holds the lead-in and one float screen, so the count is 2 and the text at index 1 is " 送出了浪漫游轮 ". A banner that keeps only the latest float screen gives exactly the same result, and so does one that binds every row to the same entry. Once 送出了星际飞船 is sent as well, the first faulty banner stays at two children and never reaches the three I wait for. The second reaches three but yields a single distinct text where two are expected, so the comparison fails.

I want this as a case of its own rather than a second float screen squeezed into the existing test. That test follows one float screen from playing, through the tap that opens the sender's page, to the Chat tab, and its count of two is meaningful precisely because only one was sent. Changing that count would weaken the simple case and muddle which behaviour a failure points at. So its steps and assertions stay in the same order, and only its preparation moves.

A second case needs the same preparation, and copying five lines of sign-in and page opening invites the two copies to drift. I move them into a method annotated with Before and keep the sender and the home page in fields. The order matters and is kept: the sender signs in first and the other account second, since the last sign-in is probably the one the home page runs under. JUnit builds a new instance for each test, so each case gets its own server, sender and page. The lambdas that read home go on working, because a field needs no effectively final local.

The new case sends both float screens from the same sender, which is enough because the texts tell them apart. It waits for the first sign of playing before tapping the Chat tab, as the existing case does, and then for three children. I compare the texts as a set, because nothing in these lines promises whether the newest or the oldest scrolls first, and an assertion on order would pin something nobody has stated. Requiring exactly three children as well as two distinct texts still rules out both a missing entry and a repeated one.

One assumption deserves a check: that the banner uses a single lead-in however many float screens follow. The present count of two for one float screen fits that, and the lead-in probably does not repeat per entry. Both float screens pass the same 60 as the existing one, so neither should drop out before the other on that account.

@@ -13,7 +13,11 @@
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.ui.activity.HomePage;
 import com.jaltavel.mjy.ui.activity.PersonaHomePage2;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaFloatScreenFullPlayHelperTest {
     private final BackendServer server = TestBackend.start();
+    private BackendServer.User sender;
+    private HomePage home;
+
+    @Before
+    public void openTheHomePage() {
+        sender = TestBackend.signIn(server, "13800001902");
+        sender.nickname = "星河少年";
+        TestBackend.signIn(server, "13800001901");
+        home = Robolectric.buildActivity(HomePage.class).setup().get();
+        TestBackend.idleUntil(() -> "full_service".equals(BelvetiaMMKVCommonUtils.INSTANCE.getString(BelvetiaMMKVCommonKey.GLOBAL_POPUP_GROUP_ID, "")));
+    }
 
     @After
     public void stop() {
@@ -33,12 +48,6 @@
 
     @Test
     public void aFloatScreenPlaysOnTheHomePageAndScrollsOnTheChatTab() {
-        BackendServer.User sender = TestBackend.signIn(server, "13800001902");
-        sender.nickname = "星河少年";
-        TestBackend.signIn(server, "13800001901");
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        TestBackend.idleUntil(() -> "full_service".equals(BelvetiaMMKVCommonUtils.INSTANCE.getString(BelvetiaMMKVCommonKey.GLOBAL_POPUP_GROUP_ID, "")));
-
         HomePaths.of(server).floatScreen(sender, "送出了浪漫游轮", 60);
         TestBackend.idleUntil(() -> home.findViewById(R.id.tvFloatContent) != null);
         assertEquals("星河少年", ((TextView) home.findViewById(R.id.tvFloatContent)).getText().toString());
@@ -53,4 +62,20 @@
         TestBackend.idleUntil(() -> banner.getChildCount() == 2); // a lead-in, then the float screen
         assertEquals(" 送出了浪漫游轮 ", ((TextView) banner.getChildAt(1).findViewById(R.id.screenGiftSenderTxt)).getText().toString());
     }
+
+    @Test
+    public void theChatTabScrollsEveryFloatScreenStillUp() {
+        HomePaths.of(server).floatScreen(sender, "送出了浪漫游轮", 60);
+        HomePaths.of(server).floatScreen(sender, "送出了星际飞船", 60);
+        TestBackend.idleUntil(() -> home.findViewById(R.id.tvFloatContent) != null);
+
+        UserTap.tap(((ViewGroup) home.findViewById(R.id.homePageBottomMenuParent)).getChildAt(3)); // the Chat tab
+        ViewGroup banner = home.findViewById(R.id.screenContent);
+        TestBackend.idleUntil(() -> banner.getChildCount() == 3); // a lead-in, then both float screens
+        Set<String> texts = new HashSet<>(); // in whichever order they scroll
+        for (int i = 1; i < banner.getChildCount(); i++) {
+            texts.add(((TextView) banner.getChildAt(i).findViewById(R.id.screenGiftSenderTxt)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(" 送出了浪漫游轮 ", " 送出了星际飞船 ")), texts);
+    }
 }
